The launch screen can get stuck at the permission step. If the permission request does not succeed and none of storage, location or phone state comes back flagged, nothing further happens: no dialog, no update check, only the splash image. Returning from the app settings on Android below API 23 is a dead end in the same way.

Every outcome of this step should lead somewhere. A permission that is still missing should bring up its existing dialog, and if nothing is missing the update check should start. Cases that already show a dialog must keep showing the same one.

The permission step has three possible outcomes in checkPermission, and only two of them go anywhere. If success is true, checkUpdateHelper.checkUpdate2(false) runs. If success is false, the code looks up storage, location and phone state in the result map and opens a dialog for the first entry that is true. If success is false and no entry is true, the callback simply ends. Nothing has been opened, nothing is scheduled, and the user is left on the splash.

That third outcome is easy to reach from the shape of the code. Each lookup is guarded by a null check and a truth check, so both a missing entry and a false entry count as "not this one". What true stands for is decided in RequestHelper; it probably marks a permission the system will no longer prompt for, but that still has to be checked there. Whatever the precise meaning, the callback already knows that the request failed, and it must not treat "failed but unflagged" as a case with nothing to do.

Take a concrete input: the user refuses storage and grants the rest, and the callback arrives with success false and all three entries false. Under the present code write, location and phone are each non-null but false, so all three conditions fail and the lambda returns silently. With the new code the loop over permissions finds no flagged entry either, but it then falls through to continueByGrantedState. That asks the system about storage first, sees it is not granted, and opens the storage dialog.

The second dead end is in onActivityResult. When the user comes back with request code 123, the whole recheck sits inside a Build.VERSION.SDK_INT check for API 23 and above. Below that level the branch is entered and does nothing at all. It is a rarer path, since older systems grant manifest permissions at install and so are unlikely to show the dialog in the first place, but if it is ever taken the result is the same silent stop.

The recheck in onActivityResult is in fact the logic the failed request needs. It walks the same three permissions in the same order, opens the dialog for the first one not granted, dismisses the dialog of each one that is, and starts the update check when all three are there. It has no silent exit apart from the version check around it. So I move that decision into one method, continueByGrantedState, and let both the failed request and the return from settings end in it.

I considered simply adding a final else in checkPermission that opens the storage dialog, or one that starts the update check regardless. The first would be wrong when storage is granted and only location was refused, because the user would be told to enable something already on. The second would let people past a step the code clearly treats as required. Asking the system for the actual state avoids both guesses.

Another option is to call the request again when nothing is flagged. That puts the system prompt straight back in front of someone who has just dismissed it, and depending on how the helper reports a second refusal it could turn into a loop. The dialogs that already exist are a calmer answer, and since returning from settings already ends in the same check, the user gets one consistent path.

I keep the flagged entries first in checkPermission rather than going directly to the granted state. The two orders can disagree: if storage comes back false but location comes back true, the present code opens the location dialog, while a plain check of granted state would open the storage one if storage is also missing. Nothing is broken in the flagged case, so it stays as it is. Only when no entry is flagged does the new route take over.

In that same mixed example, coming back from settings with code 123 after enabling location still finds storage missing, so the storage dialog appears next. That matches what the nested checks do today on API 23 and up. The new loop goes through permissions by index and pairs each entry with its dialog, so the dismissal of a granted permission's dialog also happens at the same point as before, ahead of looking at the next permission.

Dropping the version check is safe because ContextCompat.checkSelfPermission is the compatibility call and answers on older releases as well. Below API 23 it should normally report all three as granted, so the loop finishes and the update check starts. With the check gone, nothing needs the Build import any more, so it goes too. PackageManager is still needed for PERMISSION_GRANTED.

There is one more corner: the request reports failure, no entry is flagged, and yet all three permissions are granted. That could happen if the prompt was interrupted and the grant arrived another way, or if the helper returned an empty map. Today that is also a silent stop. In continueByGrantedState the loop completes without returning and checkUpdateHelper.checkUpdate2(false) runs, which is the right result, because there is nothing left to ask for.

Choosing the dialog now happens in two places, so I put the choice in showPermissionDialog, a small switch on the permission name that calls the three existing dialog methods. The dialogs themselves, with their wording and buttons, are untouched. A switch keyed on the name is less fragile here than one keyed on a position, though the array pairing in the loop still relies on order. For that reason the comment on permissions has to say that the order must match the dialogs, instead of naming indexes in onActivityResult, and the comment on the dialog fields should point at the new method.

The checkPermission comment currently states outright that no dialog appears and the update check is not started when no entry is true, so it has to change along with the behaviour. The header summary mentions only the granted path, and it is worth having it say where a refusal leads. No public method changes its name or signature; the push helper refers to this activity by class and the view binding calls onViewClicked, and neither depends on the permission step.

A test should pin down the callback with success false. All entries false with storage denied should open the storage dialog; all false with only phone state denied should open the device one; an empty map with everything granted should start the update check exactly once. Storage false with location true should still open the location dialog, to hold the existing order. For the settings return, code 123 with everything granted should start the update check both below and above API 23, and with location missing it should open the location dialog and start nothing.

@@ -2,7 +2,8 @@
  * Launch screen that decides whether the user goes to MainActivity or to the login component. With
  * network, an EntryManager starts an entry built from a switcher class name; on success initBpView
  * either jumps straight to main or starts the splash flow. In that flow a handler message after
- * 200 ms asks for permissions, granting them starts the update check, and CheckUpdateView holds a
+ * 200 ms asks for permissions, granting them starts the update check, a missing one opens a dialog
+ * that points the user to the app settings, and CheckUpdateView holds a
  * callback into completePreProcessing. completePreProcessing auto-logs in, then shows an image ad
  * with a countdown or opens main. While a switcher exists, permission results, activity results,
  * new intents and destroy are handed to it instead of this class's own handling.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +67,7 @@
     LinearLayout llLeftZone;
 
     /**
-     * The three dialogs are kept so onActivityResult can dismiss those whose permission was
+     * The three dialogs are kept so continueByGrantedState can dismiss those whose permission was
      * granted and onDestroy can dismiss any left open.
      */
     private AlertDialog dialogStorage;
@@ -85,8 +85,9 @@
     private EntryManager mRsEntry;
     private String TAG = "SplashActivity";
     /**
-     * Order matters: onActivityResult checks these by index 0, 1 and 2, matching the storage,
-     * location and device dialogs.
+     * Order matters: the first missing permission is the one the user is asked about, and
+     * continueByGrantedState pairs each index with the storage, location and device dialogs, so
+     * both must stay in the same order.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
     /**
@@ -194,27 +195,42 @@
     public void checkPermission() {
         // On full success the update check starts. Otherwise the result entries are checked in the
         // order storage, location, phone state, and only the dialog for the first true entry is
-        // shown. If none is true, no dialog appears and the update check is not started.
+        // shown. If none is true, the permissions actually granted decide how to go on, so a
+        // failed request never leaves the user waiting on the splash.
         RequestHelper.requestPermissions(this, permissions, (success, result) -> {
             if (success) {
                 checkUpdateHelper.checkUpdate2(false);
-            } else {
-                Boolean write = result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (write != null && write) {
-                    showDialogTipUserGoToAppSetting();
+                return;
+            }
+            for (String permission : permissions) {
+                Boolean flagged = result.get(permission);
+                if (flagged != null && flagged) {
+                    showPermissionDialog(permission);
                     return;
                 }
-                Boolean location = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (location != null && location) {
-                    showDialogTipUserGoToAppSettingLocation();
-                    return;
-                }
-                Boolean phone = result.get(Manifest.permission.READ_PHONE_STATE);
-                if (phone != null && phone) {
-                    showDialogTipUserGoToAppSettingDevice();
-                }
-            }
+            }
+            continueByGrantedState();
         });
+    }
+
+    /**
+     * Leaves the permission step according to what is granted right now. The first permission still
+     * missing opens its dialog, each granted one's dialog is dismissed, and only when all are
+     * granted does the update check start.
+     */
+    private void continueByGrantedState() {
+        // Same order as permissions.
+        AlertDialog[] dialogs = new AlertDialog[]{dialogStorage, dialogLocation, dialogDevice};
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog(permissions[i]);
+                return;
+            }
+            if (dialogs[i] != null && dialogs[i].isShowing()) {
+                dialogs[i].dismiss();
+            }
+        }
+        checkUpdateHelper.checkUpdate2(false);
     }
 
     @Override
@@ -272,6 +288,23 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the dialog that belongs to one of the entries in permissions.
+     */
+    private void showPermissionDialog(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                showDialogTipUserGoToAppSetting();
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                showDialogTipUserGoToAppSettingLocation();
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                showDialogTipUserGoToAppSettingDevice();
+                break;
+        }
     }
 
     private void showDialogTipUserGoToAppSetting() {
@@ -334,34 +367,9 @@
             return;
         }
         if (requestCode == 123) {
-            // From API 23 on, permissions are rechecked in the same order as in checkPermission.
-            // The first one still denied reopens its dialog, each granted one's dialog is
-            // dismissed, and only when all three are granted does the update check start. Below
-            // API 23 a return with code 123 does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserGoToAppSetting();
-                } else {
-                    if (dialogStorage != null && dialogStorage.isShowing()) {
-                        dialogStorage.dismiss();
-                    }
-                    if (ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                        showDialogTipUserGoToAppSettingLocation();
-                    } else {
-                        if (dialogLocation != null && dialogLocation.isShowing()) {
-                            dialogLocation.dismiss();
-                        }
-                        if (ContextCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                            showDialogTipUserGoToAppSettingDevice();
-                        } else {
-                            if (dialogDevice != null && dialogDevice.isShowing()) {
-                                dialogDevice.dismiss();
-                            }
-                            checkUpdateHelper.checkUpdate2(false);
-                        }
-                    }
-                }
-            }
+            // Back from the app settings: whatever is still missing is asked for again, otherwise
+            // the update check starts. This holds on every API level.
+            continueByGrantedState();
         } else if (requestCode == 100) {
             // Request code 100 also restarts the update check.
             checkUpdateHelper.checkUpdate2(false);
